Music download progress goes wrong for files larger than Int.MAX_VALUE bytes. Listeners take Int sizes, and today both values are simply cut down to Int, so a listener can receive a negative total or a total far below the real one, and any percentage computed from it is nonsense. Listeners should get two non-negative values that keep the real proportion, and an unfinished download must never look finished. Reduced units are acceptable for such files, while sizes that already fit must arrive unchanged. The sizes logged on release wrap in the same way and should be the real byte counts.

The engine hands `onProgress` two Long values, and the loop over `manager.manager.listeners` passes each of them through `toInt()`. That conversion keeps only the low 32 bits, so a value above Int.MAX_VALUE, which is 2147483647, becomes an unrelated number. The existing comment admits that such sizes wrap. `onRelease` does the same to `taskSize` and `current`, although there the values only go into a log message.

Take a transfer of 1500000000 bytes out of 3000000000. Under the present code the transferred value survives, but the total arrives as -1294967296, so a percentage comes out negative. With 2500000000 out of 5000000000, the listener gets -1794967296 and 705032704. The second case is arguably worse, because the total looks like a valid size and a listener that only checks for a positive total accepts it.

The cleanest interface would give listeners Long sizes, but `listener.onProgress` is declared elsewhere and probably has several implementers, so changing its signature does not belong here. Clamping each value to Int.MAX_VALUE avoids negative numbers but distorts the proportion: 1500000000 out of a clamped 2147483647 reads as about 70 percent when the truth is 50. Progress is mainly a ratio, so I prefer to scale both values by the same factor.

A right shift is enough for that. I find the smallest shift that brings the larger of the two values within Int range and apply it to both. For 1500000000 of 3000000000 the shift is 1 and listeners get 750000000 and 1500000000. For 2500000000 of 5000000000 it is 2, which gives 625000000 and 1250000000. Both pairs still say 50 percent. A transfer of 3000000 out of 4000000 has a shift of 0 and arrives exactly as it does now.

Shifting discards low bits, and that creates one trap near the end of a download. With 3000000000 bytes transferred out of 3000000001, both values become 1500000000, and a listener that compares them would conclude that the download is done one byte early. So when the real transferred size is below the real total but the scaled values are equal, I report one unit less, here 1499999999. When the real values are equal, the scaled ones are equal too, so true completion still shows as complete. The subtraction cannot push a scaled value below zero, because a total that needs scaling is still at least 1073741824 after the shift.

The shift depends on the larger value, so it stays constant throughout a transfer whose total is known and not exceeded, and the reported progress does not jump between units. If the engine reports a total of 0 because the size is unknown, the shift follows the transferred size and may change once that size passes Int.MAX_VALUE. There is no ratio to preserve in that case, and the values at least stay non-negative. The cost for listeners is that, for oversized files, the numbers are no longer bytes, so one that prints them as a size would show too little. That is still better than a wrapped value, and the class comment should mention the scaling.

The parameters of `onProgress` are easy to misread, since `total` holds the transferred bytes and `current` holds the total. I give them local names that say what they contain before doing any arithmetic, and keep the order in which listeners receive them. In `onRelease` no Int is needed at all, so the log can print the Long values directly; the wording and the 0 fallback stay as they are.

A test should drive `onProgress` with sizes on both sides of the limit. A total of exactly 2147483647 must pass through untouched, while 2147483648 must arrive as 1073741824. Beyond that it should pin the two 50 percent cases above, the one-byte-short case, and equal real sizes giving equal reported sizes. It should pass the transferred size in the last argument, as the engine does, so that an accidental swap also fails.

@@ -2,8 +2,8 @@
  * Links download-engine callbacks for one MusicTask to stats reporting, its DownloadTask and that
  * task's progress listeners. Completion reports success with the progress bytes and calls execute.
  * Errors report the code and music URL, then call onFailure(null). Progress goes to every listener
- * of manager.manager. Release detaches the listeners from the file info and its nerv task, then
- * calls onSuccess.
+ * of manager.manager; sizes above Int.MAX_VALUE are scaled down to fit, keeping their ratio.
+ * Release detaches the listeners from the file info and its nerv task, then calls onSuccess.
  */
 package music.download
 
@@ -44,9 +44,15 @@
     ) {
         // The listener base passes the total before the transferred size, so `total` holds the
         // transferred bytes here: listeners get (transferred, total)
+        val transferredBytes = total
+        val totalBytes = current
+        // Listeners take Int sizes. Shifting both values by the same amount keeps their ratio, and
+        // the shift is 0 while the larger one fits, so smaller downloads are reported in bytes.
+        val shift = shiftToFitInt(maxOf(transferredBytes, totalBytes))
+        val scaledTransferred = scaleTransferred(transferredBytes, totalBytes, shift)
+        val scaledTotal = (totalBytes shr shift).toInt()
         for (listener in manager.manager.listeners) {
-            // Both values are narrowed to Int, so sizes above Int.MAX_VALUE wrap.
-            listener.onProgress(total.toInt(), current.toInt(), manager.task.musicId)
+            listener.onProgress(scaledTransferred, scaledTotal, manager.task.musicId)
         }
     }
 
@@ -57,8 +63,8 @@
     override fun onRelease(task: TaskRequest) {
         val file = this.task.fileInfo
         // Falls back to 0 when the file, nerv task or task info is missing.
-        val taskSize = (file?.nervTask?.findTaskInfo()?.size ?: 0L).toInt()
-        val current = (file?.progressBytes ?: 0L).toInt()
+        val taskSize = file?.nervTask?.findTaskInfo()?.size ?: 0L
+        val current = file?.progressBytes ?: 0L
         AppLogger.i(TAG, "${this.task} pause -> totalSize=$taskSize transferSize=$current")
         file?.listener = null
         file?.nervTask?.listener = null
@@ -67,5 +73,26 @@
 
     companion object {
         private const val TAG = "MusicNervDownloader"
+
+        /** Returns the smallest right shift that makes [size] fit an Int, 0 if it already fits. */
+        private fun shiftToFitInt(size: Long): Int {
+            var shift = 0
+            while ((size shr shift) > Int.MAX_VALUE) {
+                shift++
+            }
+            return shift
+        }
+
+        /**
+         * Scales [transferredBytes] down by [shift] bits. The shift drops the low bits, so an
+         * unfinished download could end up equal to its scaled total; it is then reported one
+         * unit short, so that only a finished download looks complete.
+         */
+        private fun scaleTransferred(transferredBytes: Long, totalBytes: Long, shift: Int): Int {
+            val transferred = (transferredBytes shr shift).toInt()
+            val total = (totalBytes shr shift).toInt()
+            val looksComplete = transferred == total
+            return if (looksComplete && transferredBytes < totalBytes) transferred - 1 else transferred
+        }
     }
 }
